LayoutBinding gives two different answers to the question of which view is the root. For the bottom menu layout (variant 1), the public `root` field holds a plain child view, while `getRoot()` returns the enclosing constraint layout. Code that reads the field silently acts on the wrong view.

For both layouts, the field and the method should give the layout's real root. `getRoot()` must keep returning what it does today, and `previewHolder` must still yield the bottom menu's constraint layout. The plain view should stay reachable as `plainView`, which is null for the capture layout.

The class keeps two layouts in shared slots, and the trouble sits in the slot called `root`. The capture constructor puts its constraint layout there, so the name is accurate. The bottom menu constructor takes its outer constraint layout as `previewHolder` and stores a plain `View` in `root`. Its comment admits as much: the root slot holds a plain view, and the first constraint layout serves as the root from another slot.

`getRoot()` makes up for that by switching on `variant`. For 0 it returns `this.root`; for anything else it returns `previewHolder` cast to `ConstraintLayout`. The method is therefore right for both layouts, but the public field next to it is not. The correction lives in one accessor, and anyone who goes to the field bypasses it.

That bypass is easy to fall into. The callers are Kotlin, and as I understand its resolution rules, `binding.root` picks an accessible Java field ahead of the property synthesised from a getter. The camera fragment calls `binding.root.requestApplyInsets()`, which works because that binding is the capture one. The same expression on a bottom menu binding compiles just as well and reaches the plain child instead. Nothing fails loudly, since both are a `View`.

Take a bottom menu binding built with constraint layout C as its first argument and plain view P as its third. Today `root` is P, `getRoot()` is C and `previewHolder` is C. With the corrected assignments, `root` is C, `getRoot()` is C, `previewHolder` is still C, and P is found in `plainView`. For a capture binding whose root is R, both `root` and `getRoot()` give R before and after; the only novelty is that `plainView` is null.

The cause is the assignment, so that is where I want to fix it. Once each constructor stores the true root in `root`, the method has nothing left to decide and can simply return the field. The switch and its cast both go away, and the two ways of asking can no longer drift apart because they read the same reference. `variant` remains public and is still set as before; it just stops being consulted here.

I considered leaving the slots alone and only warning in the comment that `root` is unreliable for variant 1. The existing comment already does roughly that, and it does not help someone who writes the obvious expression in another file. Making the field private would force everyone through the getter, but it would also take away a public member that other code may read from Java, and it would still leave a misleading name inside the class.

`previewHolder` needs care. The chat camera fragment returns `bottomMenuBinding.previewHolder as ConstraintLayout`, so that slot has to go on holding the same constraint layout for variant 1. I therefore assign the root to both fields in that constructor. The duplication is slightly inelegant, but it keeps that cast valid, and a comment on the field can say why the two coincide. For the capture layout the slot keeps the view passed in for it.

The plain view has to go somewhere, because dropping it would lose something callers can get at now. None of the capture layout's slots is a natural partner for it, so it gets a field of its own. In the capture constructor that field has to be assigned too, being final, and null is the honest value: that layout has no such view. Substituting some other view would only recreate the present confusion under a new name. The field's comment states the null case, since Kotlin will treat it as a platform type and will not insist on a check.

The one real compatibility risk is code that deliberately reads `root` on a bottom menu binding to get the plain view. It would still compile and would then receive the enclosing layout, so hiding it or attaching a listener to it would affect the whole menu. I still have to check for such reads and move them to `plainView`; the task asks for this difference, but it should not go unnoticed. The constructor's parameter types and their order stay the same, so existing construction calls bind as they do now, and renaming the parameters is harmless because Kotlin does not allow named arguments for Java constructors.

A test should build one binding of each kind with distinct views and compare by identity. For the bottom menu it should pin that `root`, `getRoot()` and `previewHolder` are all the first argument and that `plainView` is the third. For the capture layout it should pin that `root` and `getRoot()` are the first argument, that `previewHolder` is the separate view supplied for it, and that `plainView` is null. The bottom menu assertion on `root` is the one that fails with the present assignments.

@@ -2,7 +2,8 @@
  * Holds the views of one of two layouts in shared slots, with variant recording which constructor
  * filled them: 0 for the layout with a camera preview, toolbar and Compose view, 1 for the layout
  * with a video view, text views and a group. Slots are typed as View, ImageView or ViewGroup so
- * each layout's different widget types fit the same field. getRoot picks the root by variant, and
+ * each layout's different widget types fit the same field. The root slot holds the root of the
+ * layout in both variants, so reading the field and calling getRoot give the same view.
  * getSecondaryView returns the toolbar slot for either layout.
  */
 package unnamed;
@@ -27,7 +28,16 @@
      * Set only to 0 or 1 by the constructors and fixed after construction.
      */
     public final byte variant;
+    /**
+     * The root of the layout, whichever constructor filled the slots. This is the view that getRoot
+     * returns.
+     */
     public final View root;
+    /**
+     * The plain view of the bottom menu layout. The capture layout has no such view, so this is
+     * null when variant is 0.
+     */
+    public final View plainView;
     public final View container;
     public final ImageView imageFirst;
     public final ImageView imageSecond;
@@ -35,6 +45,10 @@
     public final ViewGroup composeHost;
     public final View separator;
     public final ImageView imageThird;
+    /**
+     * The preview holder of the capture layout. The bottom menu layout has none, so there this is
+     * the same constraint layout as root, for callers that read the root from this slot.
+     */
     public final View previewHolder;
     public final View previewView;
     public final ImageView imageFourth;
@@ -56,18 +70,21 @@
         this.imageFourth = imageFourth;
         this.overlay = overlay;
         this.toolbar = toolbar;
+        // Only the bottom menu layout has this view
+        this.plainView = null;
     }
 
     /**
-     * Slot names follow the first layout, so here the root slot holds a plain view while the first
-     * constraint layout goes to previewHolder and serves as the root; the previewView and toolbar
-     * slots hold text views.
+     * Slot names follow the first layout, so here the previewView and toolbar slots hold text
+     * views. The first constraint layout is the root and fills the previewHolder slot as well; the
+     * plain view has no counterpart in the first layout and goes to plainView.
      */
-    public LayoutBinding(ConstraintLayout previewHolder, Group container, View root, ConstraintLayout overlay, ImageView imageFirst, VideoView animatedView, ImageView imageSecond, View separator, ImageView imageThird, ConstraintLayout composeHost, TextView previewView, TextView toolbar, ImageView imageFourth) {
+    public LayoutBinding(ConstraintLayout root, Group container, View plainView, ConstraintLayout overlay, ImageView imageFirst, VideoView animatedView, ImageView imageSecond, View separator, ImageView imageThird, ConstraintLayout composeHost, TextView previewView, TextView toolbar, ImageView imageFourth) {
         this.variant = 1;
-        this.previewHolder = previewHolder;
+        this.root = root;
+        this.previewHolder = root;
         this.container = container;
-        this.root = root;
+        this.plainView = plainView;
         this.overlay = overlay;
         this.imageFirst = imageFirst;
         this.animatedView = animatedView;
@@ -90,13 +107,7 @@
 
     @Override
     public final View getRoot() {
-        // The second layout variant uses its first constraint layout as the root
-        switch (this.variant) {
-            case 0:
-                return this.root;
-            // Any value other than 0 takes this branch, which covers variant 1.
-            default:
-                return (ConstraintLayout) this.previewHolder;
-        }
+        // Both constructors store the root of their layout in this slot
+        return this.root;
     }
 }
